In the level encoder, closing a pending repeat count is copy-pasted in four places: before a strip marker, before a new y/byte pair, when the strip gap reaches its cap, and at the end of the data. Each copy appends the value and bumps the counters by hand, and the copies already differ in whether they reset lastNumber. The output is also built by repeated string concatenation. I want this bookkeeping written once, with the strip-marker case folded into the normal write path, so the encoder is easier to follow. The generated .level file must stay byte for byte the same.

Today the encoder walks four-pixel strips top to bottom and writes to a `String levelData` with `levelData = levelData + ...`. Three kinds of value go into it: a `y,number` pair for a cell, a strip marker `desp+200`, and a repeat count `acumTrama+230` that closes a run of identical bytes on consecutive rows. Every value written also bumps `counterTotal`, which sizes the C array. Repeat counts and cells also bump `counter`, which decides where the line breaks go.

The repeat count is closed in four places, each time with the same `if (acumTrama > 0)` block: inside the `desp > 0` branch, in the `else` branch before a new `y,number`, in the `desp==30` branch, and after the loop. The copies differ in small ways. The first, third and fourth also set `lastNumber = -1` inside the block. The second does not, and the `desp > 0` branch sets `lastNumber = -1` again after the marker anyway. Nothing suggests these differences are deliberate, and a reader has to check each copy to confirm it matches the others.

The first two copies can become one without any helper. When `desp > 0`, the existing branch resets `lastNumber` to -1 before `calcByteValue` runs. Since `number` is always between 0 and 255, the following `lastNumber == number` test cannot pass, so that cell always falls into the `else` branch. If I add `desp == 0` to the run-extension condition, the `desp > 0` case lands in the same `else` branch. That branch closes the pending run, then writes the marker if `desp > 0` and resets `desp`, then writes `y,number`. The order is unchanged: the repeat count first, then the marker, then the pair. The counter updates are unchanged too, because the marker still bumps only `counterTotal`.

That leaves three places that close a run: the cell-write path, the cap at `desp==30`, and the end of the data. They cannot share a local block, and a static method cannot reassign a `String` local. So I switch `levelData` to a `StringBuilder` and add a small static method. It appends `,`+(acumTrama+230) when a run is pending and returns how many values it wrote, 1 or 0. Each caller adds that to `counterTotal`, and the two inside the loop also add it to `counter` and clear `acumTrama`. I considered a small writer object that holds the builder and both counters. That would touch every append in the method and grow well beyond this cleanup, so I keep the counters as locals. I also considered keeping the `String` and returning the text to append, but then every caller would still need its own `acumTrama > 0` check to get the counts right, which keeps the duplication I am trying to remove.

The `lastNumber` differences need care. At `desp==30` the old code resets `lastNumber` only when a run was pending. `desp` is set back to 0 by every cell written after a strip move, and by the cap itself. So it reaches 30 only at the end of a strip in which every cell matched the strip before it, and each such skipped cell already set `lastNumber = -1`. An unconditional reset there therefore changes nothing, and I keep it so the next strip clearly starts fresh. At the end of the data `lastNumber`, `counter` and `acumTrama` are never read again, so the end only needs `counterTotal` to grow by whatever the method returns before the closing `,200`.

The remaining uses of `levelData` work on a `StringBuilder` as they are. `substring(1)` on a builder returns a `String`, so the `OOOOMA` print and `writer.println(levelData.substring(1))` keep their text. The line break after more than 50 values becomes `append("\n")`. The builder is never empty at that point, because `,200` is always appended last. A side benefit is that the text is no longer copied on every append, which only matters for large images but costs nothing.

The comment about runs also needs fixing. It says both skips and strip markers reset `lastNumber`. After this change, a cell right after a strip move is kept out of a run by the `desp == 0` check. Skips and the capped 230 marker still do it by resetting `lastNumber`. The comment about the 201 to 230 marker moves next to the marker's new position inside the `else` branch.

Take a 4 by 3 image whose strip gives the byte 128 on every row. At row 0, `desp` is 0 and `lastNumber` is -1, so `,0,128` is written. Rows 1 and 2 extend the run to `acumTrama` 2. The strip ends and the loop stops. The end closes the run with `,232` and appends `,200`, so the output is `0,128,232,200` and `counterTotal` is 4, both before and after. Now take an 8 by 1 image whose two strips differ. The first strip writes `,0,128`, and `desp` becomes 1. The second cell used to go through the `desp > 0` branch, with no pending run, writing `,201`, and then through the `else` branch writing `,0,` and its byte. It now goes straight to the `else` branch and writes the same `,201,0,` and byte, with `counterTotal` rising by 3 in both versions.

A test should encode a few fixed images and compare the whole `.level` text, including the declared array size. The images should cover a run that ends at a strip move, a run capped at 20 repeats, more than 29 skipped strips so the 230 marker appears with and without a pending run, and a run still pending when the image ends. The existing test drives the program through `main` with a file dialog, so these cases probably need sample images picked through that dialog, or a run of the encoding path directly.

@@ -99,7 +99,7 @@
 			    Color colBlack = listaColores.get(listaColores.size()-1);
 			    listaColores.remove(listaColores.size()-1);
 			    listaColores.add(0, colBlack);
-			    String levelData="";
+			    StringBuilder levelData=new StringBuilder();
 			    int counter=0, counterTotal=0, desp=0, acumTrama=0;
 			    int lastNumber = -1;
 			    // Walks strips four pixels wide, top to bottom. The width must be a multiple of 4,
@@ -124,36 +124,26 @@
 			    		lastNumber = -1;
 			    	}else{
 			    		
-			    	// The first cell written after moving strips is preceded by 200 plus the
-			    	// number of strips advanced (201 to 230).
-			    	if (desp > 0){
-			    		if (acumTrama > 0){
-			    			levelData =levelData+","+(acumTrama+230);
-			    			counterTotal++;
-			    			counter++;
-			    			acumTrama = 0;
-			    			lastNumber = -1;
-			    		}
-			    		levelData =levelData+","+(desp+200);
-			    		counterTotal++;
-		    			desp = 0;
-		    			acumTrama = 0;
-		    			lastNumber = -1;
-			    	}
 			    	int number = calcByteValue(listaColores,new Color(result[x][y]), new Color(result[x+1][y]), new Color(result[x+2][y]),new Color(result[x+3][y]));
 			    	// The same byte on the next row is folded into a count, written as 230 plus
 			    	// repeats (231 to 250), with at most 20 repeats. Runs never cross a skip or a
-			    	// strip marker, because both reset lastNumber.
-			    	if (lastNumber == number && acumTrama<20){
+			    	// strip marker: a skip and the 230 marker reset lastNumber, and the first cell
+			    	// after moving strips fails the desp check.
+			    	if (desp == 0 && lastNumber == number && acumTrama<20){
 			    		acumTrama++;
 			    	}else{
-			    		if (acumTrama > 0){
-			    			levelData =levelData+","+(acumTrama+230);
+			    		int written = appendRepeats(levelData, acumTrama);
+			    		counterTotal += written;
+			    		counter += written;
+			    		acumTrama = 0;
+			    		// The first cell written after moving strips is preceded by 200 plus the
+			    		// number of strips advanced (201 to 230).
+			    		if (desp > 0){
+			    			levelData.append(",").append(desp+200);
 			    			counterTotal++;
-			    			counter++;
-			    			acumTrama = 0;
+			    			desp = 0;
 			    		}
-			    		levelData =levelData+","+y+","+number;
+			    		levelData.append(",").append(y).append(",").append(number);
 			    		counterTotal += 2;
 			    		counter++;
 			    		lastNumber = number;
@@ -161,7 +151,7 @@
 			    	//Si es mas de 50 meter un salto de linea
 			    	if (counter > 50){
 			    		counter = 0;
-			    		levelData =levelData+"\n";
+			    		levelData.append("\n");
 			    	}
 			    	}
 			    	y++;
@@ -171,28 +161,20 @@
 			    		desp++;
 			    		// Caps the strip gap so the marker stays at 230, below the repeat range.
 			    		if (desp==30){
-			    			if (acumTrama > 0){
-				    			levelData =levelData+","+(acumTrama+230);
-				    			counterTotal++;
-				    			counter++;
-				    			acumTrama = 0;
-				    			lastNumber = -1;
-				    		}
-			    			levelData =levelData+","+(desp+200);
+			    			int written = appendRepeats(levelData, acumTrama);
+			    			counterTotal += written;
+			    			counter += written;
+			    			acumTrama = 0;
+			    			lastNumber = -1;
+			    			levelData.append(",").append(desp+200);
 			    			counterTotal++;
 			    			desp = 0;
 			    		}
 			    	}
 			    }
-			    if (acumTrama > 0){
-	    			levelData =levelData+","+(acumTrama+230);
-	    			counterTotal++;
-	    			counter++;
-	    			acumTrama = 0;
-	    			lastNumber = -1;
-	    		}
+			    counterTotal += appendRepeats(levelData, acumTrama);
     			// 200, meaning no strip advance, ends the data.
-    			levelData =levelData+",200";
+    			levelData.append(",200");
     			counterTotal++;
     			System.out.println("OOOOMA: "+levelData.substring(1));
     			System.out.println("TOTAL: "+counterTotal);
@@ -208,6 +190,18 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Closes a pending run by writing its repeat count as 230 plus the repeats (231 to 250).
+	 * Returns the number of values written: 1, or 0 when no run is pending.
+	 */
+	static int appendRepeats(StringBuilder levelData, int acumTrama){
+		if (acumTrama > 0){
+			levelData.append(",").append(acumTrama+230);
+			return 1;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Packs four pixels' 2-bit palette indices into one byte. Pixel k's low index bit goes to bit
